The signature of `setActiveTab` gives its two arguments in the wrong order. It asks for the tab id first and a folder guid second, while existing callers pass the zone id first and the tab id second, which is also the order `clearTabCache` declares. Both arguments are strings, so anyone who trusts the signature swaps them and gets no compile error. The declared order should match what is really passed, at every level of the call, and the zone and tab arguments should be explained where they are used. Existing calls must keep working exactly as they do.

`setActiveTab` declares `tabid` and then `folderGuid`, and hands both on by position to `nativeSetActiveTab`, whose declaration repeats the same two names in the same order. Nothing in the method inspects the values, so the names are the only thing telling a caller which string goes where. With two parameters of type `String`, the compiler cannot help either.

Those names disagree with the rest of the program. Both the Java and the Kotlin cache helper pass a zone id with its zone prefix as the first argument, and the Kotlin one passes `"addr_$tabId"` as the second. The same prefixed zone id is what they give to `clearZoneCache`, whose parameter is called `guid`. And `clearTabCache` already declares `guid` followed by `tabid`. So the zone comes first in practice, and the signature of `setActiveTab` is the odd one out. The native side probably expects the zone first as well, since both helpers agree on it; its implementation is still worth a look to confirm that.

Take zone 3 and tab 7. The Kotlin helper's call amounts to `setActiveTab("zone_3", "addr_7")`. Today that binds `tabid` to `"zone_3"` and `folderGuid` to `"addr_7"`, so the names are simply false, yet native code receives `"zone_3"` and then `"addr_7"`. With the names put right, `guid` is `"zone_3"`, `tabid` is `"addr_7"`, and native code receives exactly the same two strings in the same positions.

Now take a new caller who believes the present signature and writes `setActiveTab("addr_7", "zone_3")`. The tab id lands where the zone belongs. A later `clearZoneCache("zone_3")` would then probably miss whatever was stored while that tab was active, because it was filed under the wrong zone. That is a quiet failure: data the user meant to clear could stay behind, and nothing on the Java side would point at the cause. Under the corrected signature the same caller writes the zone first.

The tempting alternative is to keep the declared names and swap the arguments on the way into `nativeSetActiveTab`. That would make the signature true but reverse what every current call delivers, so the working callers would break at once. Detecting a swap by looking at prefixes is no better: the prefixes are chosen by the callers, this class has no business knowing them, and there is no documented error value to return. Correcting the declaration to the order in use is the only choice that leaves calls alone.

I use `guid` and `tabid` because `clearTabCache` and `clearZoneCache` already use them, and `folderGuid` suggests a third kind of id that no other zone or tab call here mentions. The native declaration has to change along with the public method, otherwise the contradiction just moves down one level. JNI binds by method name and parameter types, and both stay as they are, so this needs no matching native work. Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so no call site needs touching.

Names alone are easy to overlook, so I also write the contract down. The class comment states the zone-first rule, `setActiveTab` describes each argument, and `clearZoneCache` and `clearTabCache` say that their ids must be the same strings given to `setActiveTab`, prefix included. That last point matters because the strings go through untouched: `"3"` and `"zone_3"` are different values by the time they reach native code. A short remark by the native declaration warns that a swap there would compile too.

There is no change in behaviour to test directly, but the order is worth pinning. A test that replaces the native method could call `setActiveTab("zone_3", "addr_7")` and assert that the first string received is `"zone_3"` and the second `"addr_7"`. It passes before and after, and it fails if someone later reorders the arguments to suit a name.

@@ -4,6 +4,9 @@
  * turning the cache on and off, keying and re-keying its database, setting the active tab,
  * page-load notices, size queries and clearing by domain, zone or tab. No state is kept on the
  * Java side, so nothing here enforces an order between calls.
+ *
+ * Zones and tabs are both identified by plain strings, so the compiler cannot tell them apart.
+ * Every call that takes both expects the zone first and the tab second.
  */
 package com.torbelix.chromium.cache;
 
@@ -35,8 +38,17 @@
         return nativeReKeyCacheDb(oldKey, key);
     }
 
-    public static int setActiveTab(String tabid, String folderGuid) {
-        return nativeSetActiveTab(tabid, folderGuid);
+    /**
+     * Tells the backend which tab is active and which zone that tab belongs to. The zone comes
+     * first, as in clearTabCache. Both strings are sent as given, including any prefix the caller
+     * puts on its ids, and swapped arguments are not detected here.
+     *
+     * @param guid  id of the zone the tab belongs to, in the form also given to clearZoneCache
+     * @param tabid id of the tab itself
+     * @return the result of the native call, not checked here
+     */
+    public static int setActiveTab(String guid, String tabid) {
+        return nativeSetActiveTab(guid, tabid);
     }
 
     public static int nukeUrlDomain(String domain) {
@@ -51,6 +63,13 @@
         return nativeGetZoneCacheSize(guid);
     }
 
+    /**
+     * The zone id must be the same string that was given to setActiveTab as its first argument,
+     * prefix included.
+     *
+     * @param guid id of the zone to clear
+     * @return the result of the native call, not checked here
+     */
     public static int clearZoneCache(String guid) {
         return nativeClearZoneCache(guid);
     }
@@ -59,6 +78,13 @@
         return nativeClearActiveTabCache();
     }
 
+    /**
+     * Takes the same two ids as setActiveTab, in the same order and the same form.
+     *
+     * @param guid  id of the zone the tab belongs to
+     * @param tabid id of the tab to clear
+     * @return the result of the native call, not checked here
+     */
     public static int clearTabCache(String guid, String tabid) {
         return nativeClearTabCache(guid, tabid);
     }
@@ -83,7 +109,8 @@
     private static native boolean nativeIsCacheEnabled();
     private static native int nativeSetCacheDbKey(String key);
     private static native int nativeReKeyCacheDb(String oldKey, String key);
-    private static native int nativeSetActiveTab(String tabid, String folderGuid);
+    // Zone first, then tab. Both are strings, so a swap here would still compile and bind.
+    private static native int nativeSetActiveTab(String guid, String tabid);
     private static native int nativeNukeUrlDomain(String domain);
     private static native int nativeGetCacheSize();
     private static native int nativeGetZoneCacheSize(String guid);
